The tests for the about screen and the plain web-view screen leave gaps. When the about screen opens without a version, only the hidden version line is checked, so a missing title or page would go unnoticed. When a version is given, only its text is checked, and hidden text would pass too. The web-view case never rules out that the screen also loads HTML directly. Please check the title and page for both ways of opening the about screen, check that a given version is visible, and check that a page given by its address loads only by address. Every current check must stay.

The about test opens AboutAppActivity twice, and the two openings get very different treatment. The first one, with version "1.0.3", is checked for its toolbar title, its version text, the image tag in the HTML and the base URL. The second one, stored in fromSettings, has the same title and slug but no version, and the only thing asserted is that about_app_version is GONE. The version is the only extra that differs, so the title and the page ought to come out the same, yet nothing says so.

That gap matters because an optional extra is exactly where a screen tends to go wrong. Suppose AboutAppActivity returned early from its setup when the version is absent, after hiding the version view. The toolbar title would be empty and the WebView would receive nothing, but the present test would still pass, since GONE is all it asks for. The variable name suggests that this is how the settings open the screen, so it is probably an everyday path and deserves the full set of checks.

The version check in the first opening has a smaller hole. It reads the text of the TextView and compares it with "1.0.3", but a TextView keeps its text whatever its visibility is. If the screen set the text and left the view GONE, text.toString() would still return "1.0.3" and the assertion would pass, although the user would see no version. Adding an assertion for View.VISIBLE closes that hole and gives the GONE assertion its proper counterpart. It looks only at the view's own visibility, not at that of its parents, which is also what the GONE check does.

For the page itself I want one set of assertions that both openings go through, not a second copy of them. assertShowsAppInfo takes an AboutAppActivity, waits for its page, and then checks the title, the image tag and the base URL. The checks are the ones already in the test, with the same expected values. I considered simply repeating the lines for fromSettings, but then the two lists could drift apart, and the point is that they must agree. The explanations of the wait and of the relative image source belong with those lines, so they move into the helper.

The wait is the part that needs care. The HTML arrives asynchronously, so reading lastLoadDataWithBaseURL straight after setup could give null. Each activity has its own WebView and therefore its own shadow, which means that the wait for the first opening does nothing for the second. Since the helper looks up the WebView of the activity it is given and idles on that shadow, each opening waits for its own page. I assert GONE for fromSettings before calling the helper, so that check happens at the same point after setup as it does today.

The openings also share their extras, so startAbout builds them from an optional version. When the version is null, putVersion is not called at all. Passing null through would test a different situation, namely an extra that is present with an empty value, and I do not know from here whether putVersion accepts null. The order of title, version and slug stays as it is in the first opening. I keep both openings in one test method, so TestContent.load() still runs once for the pair and the method name remains accurate.

With concrete values, startAbout(version = "1.0.3") produces the title "O aplikacji", the version "1.0.3" and the slug "app-info", just as the present chain does. If the screen left the version view hidden, the present lines would pass and the new ones would fail, expecting View.VISIBLE. startAbout() produces only the title and the slug. If that opening showed an empty toolbar, the present lines would again pass, whereas the new ones would fail, expecting "O aplikacji" and getting an empty string.

The privacy case has a related weakness. It checks that lastLoadedUrl is the address from the extras, but a screen that loaded the address and also pushed HTML into the WebView would satisfy it as well. The shadow records the two kinds of load separately, so asserting that lastLoadDataWithBaseURL is null states that the page is loaded by its address only. This needs the assertNull import from the same JUnit class the test already uses.

All of this describes behaviour that I expect the screens to have already, so no production code should have to change. That is still to be confirmed by running the tests, and a failure in the opening without a version would point to a real defect in the screen. The comment at the top of the file lists what is covered, so it should also say that the title and the page are checked with and without a version.

@@ -1,7 +1,7 @@
 /*
  * Starts the about screen and the plain web-view screen with the extras the app passes and checks
- * what they show. That covers the toolbar title, the optional version line, the HTML loaded with a
- * base URL, and the URL loaded for a page given by its address.
+ * what they show. That covers the optional version line, the toolbar title and the HTML loaded with
+ * a base URL, both with and without a version, and the URL loaded for a page given by its address.
  */
 package pl.norririo.treespot.framework.screen.general
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,26 +40,48 @@
 
     private val android.app.Activity.toolbarTitle get() = findViewById<Toolbar>(R.id.toolbar).title.toString()
 
-    @Test
-    fun `about shows the app-info page with its offline images, and the version only when given`() {
-        TestContent.load()
-        val about = start(AboutAppActivity::class.java, Bundle().putTitle("O aplikacji").putVersion("1.0.3").putSlug("app-info"))
+    /**
+     * Opens the about screen on the app-info page. Without a version the extra is left out
+     * altogether rather than passed as null.
+     */
+    private fun startAbout(version: String? = null): AboutAppActivity {
+        val titled = Bundle().putTitle("O aplikacji")
+        val extras = if (version == null) titled else titled.putVersion(version)
+        return start(AboutAppActivity::class.java, extras.putSlug("app-info"))
+    }
+
+    /**
+     * Checks the title and the page of a screen opened by [startAbout]. Neither may depend on
+     * whether a version was given.
+     */
+    private fun assertShowsAppInfo(about: AboutAppActivity) {
         val page = shadowOf(about.findViewById<WebView>(R.id.about_app_web_view))
         // The page HTML arrives asynchronously. Waiting for the first loadDataWithBaseURL call
         // keeps the assertions below from reading null.
         TestContent.idleUntil { page.lastLoadDataWithBaseURL != null }
 
         assertEquals("O aplikacji", about.toolbarTitle)
-        assertEquals("1.0.3", about.findViewById<TextView>(R.id.about_app_version).text.toString())
         assertTrue(page.lastLoadDataWithBaseURL.data.contains("<img src=\"app-info.png\"/>"))
         // The image tag uses a relative source, so the base URL, the image directory's file URI,
         // is what lets the WebView resolve it to a local file.
         assertEquals(AboutAppImageDir.directory.toURI().toString(), page.lastLoadDataWithBaseURL.baseUrl)
+    }
+
+    @Test
+    fun `about shows the app-info page with its offline images, and the version only when given`() {
+        TestContent.load()
+        val about = startAbout(version = "1.0.3")
+        assertShowsAppInfo(about)
+        val version = about.findViewById<TextView>(R.id.about_app_version)
+        assertEquals("1.0.3", version.text.toString())
+        // A hidden view keeps its text, so the text alone does not prove that the version shows.
+        assertEquals(View.VISIBLE, version.visibility)
 
         // With the same title and slug but no version, the version view is removed from the layout
-        // (GONE) rather than left empty.
-        val fromSettings = start(AboutAppActivity::class.java, Bundle().putTitle("O aplikacji").putSlug("app-info"))
+        // (GONE) rather than left empty, and the rest of the screen stays the same.
+        val fromSettings = startAbout()
         assertEquals(View.GONE, fromSettings.findViewById<View>(R.id.about_app_version).visibility)
+        assertShowsAppInfo(fromSettings)
     }
 
     @Test
@@ -70,5 +93,7 @@
         // container.
         val webView = privacy.findViewById<View>(R.id.fragment_container).let { (it as android.view.ViewGroup).getChildAt(0) as WebView }
         assertEquals("http://vendor.example/polityka-prywatnosci", shadowOf(webView).lastLoadedUrl)
+        // The page comes from its address only; no HTML is handed to the WebView directly.
+        assertNull(shadowOf(webView).lastLoadDataWithBaseURL)
     }
 }
